On the home recommendation list, a group that comes with a "query" object but no subject in it (or an empty one) opens the teacher search with no subject preset. A group with no query at all gets a subject built from the user's stored grade. So tapping "more teachers" under some groups searches across every subject, while other groups stay within the user's grade. When the query gives no usable subject, the group should get the same grade-based subject, provided the group's grade is known. Queries that name a subject should behave exactly as today.

In parseRecommend, each group's SearchConfig is filled in one of two ways. If the group has a "query" object, its keys are walked and only q, gender, pay, subject and college are copied across. If there is no query, the subject is built from the stored "grade" preference, defaulting to "高中", with the string for GradeTable.get(group.ssi).nameRes appended, and then passed through ResUtil.toSubjectCode. The two branches never meet. A query that carries only, say, gender or pay never touches searchConfig.subject, and that field keeps whatever a fresh SearchConfig holds.

That is the gap. The server seems to use the query to narrow a group, for example by gender, and not to widen it past the user's grade. Yet the header row for such a group opens SearchTeacherActivity without the grade-based subject that a query-less group of the same ssi would carry. A "subject" key holding an empty string is no better: it is copied as "" and the search runs with no subject.

I want the grade-based code to fill in whenever the query leaves the subject out or empty. A query subject that is present and non-empty must still win.

I'll move the grade-to-subject-code step into one small private helper, gradeSubjectCode, taking a GradeInfo. Both branches then produce the code the same way, and the preference key, its default and the concatenation order live in one place. While walking the query keys, I'll track whether a non-empty subject was seen. I'll keep the existing assignment of query.getString(key) unchanged, so an empty string is still stored exactly as before if no fallback applies. After the loop, if no usable subject was seen, the helper's result replaces it.

I considered checking TextUtils.isEmpty(group.searchConfig.subject) after the loop instead of keeping a flag. That would depend on the default SearchConfig giving an empty subject, which I would still have to check. If the default were a non-empty value, the check would quietly never fire. A local flag set from the query itself does not depend on SearchConfig's defaults, so I prefer it.

The main edge case is an ssi that GradeTable does not know. In the no-query branch today, GradeTable.get presumably returns null for it. Dereferencing nameRes then throws, and the exception escapes parseRecommend. By the existing comments, that leaves recommendItems partly rebuilt and suppresses handler message 0. I don't want to widen that failure to groups that have a query. Such groups parse fine today, and a missing grade entry should not suddenly break the whole list. So in the query branch the fallback runs only when gradeInfo is non-null. Otherwise the subject is left as the query set it. In the no-query branch, the helper still dereferences gradeInfo directly, so an unknown ssi fails exactly as before. That keeps that path's behaviour unchanged, and I'll say so in the comments rather than hide it.

Two examples with a known ssi. First, a group with query {"gender":"1"} and grade preference "高中". Today gender is "1" and subject is never assigned. With the change, gender is still "1", and subject is ResUtil.toSubjectCode("高中" plus that grade's name string), the same code a query-less group with that ssi gets. Second, a group with query {"subject":"math","pay":"2"}. Today and afterwards alike, subject is "math" and pay is "2", because the flag is set and no fallback happens. A third case is query {"subject":""}. Today the subject ends up "". Afterwards it ends up as the grade-based code, and it stays "" only if the ssi is missing from GradeTable.

Nothing else in the file needs to change. onItemClick already hands the group's own searchConfig to SearchTeacherActivity for TYPE_HEADER rows, so the filled-in subject reaches the search screen with no further work. The title-bar search in onClick builds a fresh SearchConfig and is unaffected. The class comment describes what the header's SearchConfig carries, so it should mention where the subject comes from. The comment above the query handling also needs to say that the fallback now covers a query without a subject. The existing comment that other keys are ignored stays true.

Callers see no signature change. RecommendLoader still calls parseRecommend with the response body. The receiver and refresh listener still call reload(), which reparses the cached payload and starts a server load. The stored cache format and the server payload are read the same way, and no new keys are expected.

A test should parse a payload with three groups under one known ssi: one without a query, one with a query lacking "subject", and one whose query names a subject. It should assert that the first two header rows carry equal subject codes and the third keeps its own. A fourth case should give a query group an ssi absent from GradeTable. It should assert that parsing still reaches message 0 and that the subject stays as the query left it.

@@ -2,8 +2,10 @@
  * Builds the home recommendation list. On creation it parses a cached JSON payload into a flat
  * list of typed rows and then starts a server load. Tapping a row opens the screen for that row's
  * type. Parsing turns the "detail" object into one "more xuetuan" row, then one row per xuetuan,
- * then, for each group, a header row carrying a SearchConfig followed by one row per teacher. Row
- * types 0 to 3 tie parseRecommend to onItemClick, so a new kind of row needs a case in both.
+ * then, for each group, a header row carrying a SearchConfig followed by one row per teacher. The
+ * header's SearchConfig takes its subject from the group's query, or from the stored grade when the
+ * query gives none. Row types 0 to 3 tie parseRecommend to onItemClick, so a new kind of row needs
+ * a case in both.
  */
 package com.ixraren.jixue.activity;
 
@@ -141,9 +143,11 @@
 			RecommendGroup group = new RecommendGroup(groupObject.getString("ssi"));
 
 			// optJSONObject gives null when "query" is absent, which selects the grade-based
-			// fallback below.
+			// fallback below. A query without a non-empty subject falls back to the same
+			// grade-based code, as long as the group's ssi is in GradeTable.
 			JSONObject query = groupObject.optJSONObject("query");
 			if(query != null) {
+				boolean hasSubject = false;
 				Iterator<String> iterator = query.keys();
 				while(iterator.hasNext()) {
 					String key = iterator.next();
@@ -156,18 +160,25 @@
 					} else if(key.equals("pay")) {
 						group.searchConfig.pay = query.getString(key);
 					} else if(key.equals("subject")) {
-						group.searchConfig.subject = query.getString(key);
+						String subject = query.getString(key);
+						group.searchConfig.subject = subject;
+						// An empty subject counts as none, so the fallback below can fill it in.
+						hasSubject = !TextUtils.isEmpty(subject);
 					} else if(key.equals("college")) {
 						group.searchConfig.college = query.getString(key);
 					}
 				}
+
+				// Unlike the no-query case, an ssi missing from GradeTable is tolerated here and
+				// simply leaves the subject as the query set it.
+				GradeInfo gradeInfo = GradeTable.get(group.ssi);
+				if(!hasSubject && gradeInfo != null) {
+					group.searchConfig.subject = gradeSubjectCode(gradeInfo);
+				}
 			} else {
-				// Without a query, the subject code comes from the stored "grade" preference
-				// (default "高中") with the group's grade name string appended, e.g. "高中" followed
-				// by the name looked up for this ssi.
-				GradeInfo gradeInfo = GradeTable.get(group.ssi);
-				final String grade = PrefsManager.getInstance().getString("grade", "高中") + ResUtil.getString(gradeInfo.nameRes);
-				group.searchConfig.subject = ResUtil.toSubjectCode(grade);
+				// Without a query, the subject code comes from the grade-based fallback for this
+				// ssi.
+				group.searchConfig.subject = gradeSubjectCode(GradeTable.get(group.ssi));
 			}
 
 			recommendItems.add(new RecommendItem(TYPE_HEADER, group));
@@ -180,6 +191,15 @@
 
 		// Message 0 is sent only after every group parsed without an exception.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Builds a group's subject code from the stored "grade" preference (default "高中") with the
+	 * grade's name string appended, e.g. "高中" followed by the name looked up for that grade.
+	 */
+	private String gradeSubjectCode(GradeInfo gradeInfo) {
+		final String grade = PrefsManager.getInstance().getString("grade", "高中") + ResUtil.getString(gradeInfo.nameRes);
+		return ResUtil.toSubjectCode(grade);
 	}
 
 	private void loadFromServer() {
